MapIndivisibleAggregationBalloon handles its detailed suites and its tail suites with near-identical code at every step: collecting ids, writing to a parcel, reading from a parcel and parsing JSON. Each step spells out the same loop for both lists, so the handling of one list can drift from the other, and a mismatch between writing and reading would corrupt a restored balloon. Please remove this repetition so that each step states only what differs between the two lists. The public API, id sets, list contents and order, parcel layout and JSON handling must all stay as they are.

The class holds two lists, taskSuites with full BalloonTaskSuite objects and taskSuitesTail with TaskSuiteMetaInfo entries, and nearly every operation has to visit both. Today each visit is written by hand. The three id sets are three buildSet blocks with the same two forEach lines, and only the property name changes. writeToParcel writes a size and loops, twice. createFromParcel reads a count, loops and adds, twice. The two JSON parsers each create a mutable list, fill it by index and return it.

None of this is wrong today, but the repetition hides the few things that matter. In the id sets, the meaningful part is which id is taken, and a copy that adds projectId to poolIds would still compile, because both sets hold Long. In the parcel code, the meaningful part is that a count precedes the items. That rule is now stated separately for each list, so it can be broken for one list only.

For the id sets I want one private function that walks taskSuites and then taskSuitesTail and takes a selector for each. The selectors have to be separate because the lists have different element types. Concatenating the lists would need a common supertype that exposes poolId, projectId and taskSuiteId. Introducing such a supertype would mean changing both element classes, which is far more than this cleanup deserves. Two short lambdas keep the change local.

That function runs while the object is still being constructed, since poolIds, projectIds and taskSuiteIds are property initializers. This is safe because taskSuites and taskSuitesTail are constructor properties, which are assigned before any initializer in the class body runs. It would stop being safe if the function read a property declared in the body further down, so I want a comment that says so. The sets are still computed once at construction, not on each access.

As an example, take two detailed suites with poolId 7 and 7, and one tail entry with poolId 9. The present buildSet adds 7, ignores the second 7 and adds 9, so poolIds is {7, 9}. With the shared function, mapTo puts the same values into the same kind of set in the same order, so poolIds is again {7, 9}. totalTaskSuitesCount still gives 3, because it adds the list sizes and does not look at ids. When the tail is empty, as in the balloon that MapLeafBalloonAggregator builds, the second mapTo simply adds nothing.

On the write side, a small generic function can write items.size and then hand each item to a lambda. I prefer a lambda over requiring the element type to be Parcelable. The present code only relies on each element having writeToParcel(out, flags), and calling it from the lambda keeps exactly that requirement. The count can then no longer be left out for one list, because the same function always writes it before the items.

On the read side I do not need a function of my own. A range from 0 until parcel.readInt(), mapped to items, says everything the ArrayList, the local count and the loop say now. The count is read exactly once, when the range is built, and the items are read afterwards in ascending order. Named arguments are evaluated in the order in which they are written, so the tail's count is still read only after every detailed suite has been consumed. BalloonTaskSuite keeps its parcelableCreator, and TaskSuiteMetaInfo keeps its CREATOR.

With two detailed suites and one tail entry, the present writer emits 2, the two suites, 1 and the tail entry after the flag. The new writer emits the same sequence, and the new reader consumes it the same way. I considered the List(count) factory function for reading, but it rejects a negative size with an exception. The present loop over 0 until -1 does nothing and leaves an empty list, and mapping an empty range also gives an empty list. A negative count should never be written, since it comes from a list size, but a cleanup has no reason to change that outcome.

The JSON parsers get the same treatment. parseTaskSuites keeps Math.min(array.length(), to) as its upper edge and maps 0 until maxEdge through BalloonTaskSuite.fromJson. parseTaskSuitesTail maps from until array.length() through TaskSuiteMetaInfo.fromJson, and the minEdge alias for from disappears because it adds no information. For an array of length 10 and a limit of 3, both versions parse indices 0 to 2 in full and indices 3 to 9 as meta info. For a limit of 20, all ten entries are detailed and the tail is empty.

A negative limit is an odd case that I also want to leave alone. With -1, the detailed range is empty, while the tail starts at index -1 and getJSONObject throws on it. The mapped range starts at the same index, so it fails in the same way. I thought about merging the two parsers into one function with a range and a parser argument, but each would then be little more than a call with its comment, and the range arithmetic is the part worth reading in place.

Callers should notice nothing. fromJson still takes the JSON object and the details limit, the constructor is untouched, and the lists are still built in source order. map fills an ArrayList, so even the runtime type of the parsed and restored lists matches what the loops produce now. The comments on the parse ranges and on the parcelize creator remain accurate and should stay next to the code they describe, while the remark about the count moves to the function that writes it.

A test should pin down what the loops guarantee today. A parcel round trip with two detailed suites and one tail entry should restore both lists in order, and a round trip with both lists empty should restore empty lists. Parsing an array with a limit below, equal to and above its length should put each entry in exactly one list. Finally, ids shared between the two lists should collapse in the sets while totalTaskSuitesCount still counts every entry.

@@ -34,19 +34,10 @@
      * This set is computed once at construction from both lists. Duplicate ids collapse, so its
      * size can be smaller than totalTaskSuitesCount.
      */
-    override val poolIds: Set<Long> = buildSet {
-        taskSuites.forEach { add(it.poolId) }
-        taskSuitesTail.forEach { add(it.poolId) }
-    }
-    override val projectIds: Set<Long> = buildSet {
-        taskSuites.forEach { add(it.projectId) }
-        taskSuitesTail.forEach { add(it.projectId) }
-    }
+    override val poolIds: Set<Long> = collectIds({ it.poolId }, { it.poolId })
+    override val projectIds: Set<Long> = collectIds({ it.projectId }, { it.projectId })
 
-    override val taskSuiteIds: Set<String> = buildSet {
-        taskSuites.forEach { add(it.taskSuiteId) }
-        taskSuitesTail.forEach { add(it.taskSuiteId) }
-    }
+    override val taskSuiteIds: Set<String> = collectIds({ it.taskSuiteId }, { it.taskSuiteId })
 
     /**
      * This counts entries, not distinct ids; for example, 3 detailed suites and 5 tail entries
@@ -54,6 +45,14 @@
      */
     val totalTaskSuitesCount: Int
         get() = taskSuites.size + taskSuitesTail.size
+
+    // This runs while the id properties are being initialized, so it may read only the constructor
+    // properties.
+    private fun <T> collectIds(fromSuite: (BalloonTaskSuite) -> T, fromTail: (TaskSuiteMetaInfo) -> T): Set<T> =
+            buildSet {
+                taskSuites.mapTo(this, fromSuite)
+                taskSuitesTail.mapTo(this, fromTail)
+            }
 
     override fun createPinData(displayMode: TaskSuitePinDisplayMode, pinZoom: Float,
                                moneyFormatter: MoneyFormatter, onPinSelectListener: OnPinSelectListener): TaskSuitePinAggregationIndivisibleData {
@@ -85,17 +84,14 @@
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
         out.writeInt(if (hasActiveAssignments) 1 else 0)
 
-        // The count comes first so the reader knows how many BalloonTaskSuite records to consume
-        // before the tail's count.
-        out.writeInt(taskSuites.size)
-        taskSuites.forEach {
-            it.writeToParcel(out, flags)
-        }
+        writeItems(out, taskSuites) { it.writeToParcel(out, flags) }
+        writeItems(out, taskSuitesTail) { it.writeToParcel(out, flags) }
+    }
 
-        out.writeInt(taskSuitesTail.size)
-        taskSuitesTail.forEach {
-            it.writeToParcel(out, flags)
-        }
+    // The count comes first so the reader knows how many records to consume before the next field.
+    private fun <T> writeItems(out: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        out.writeInt(items.size)
+        items.forEach(writeItem)
     }
 
     override fun describeContents() = 0
@@ -113,19 +109,13 @@
                     minReward = parcel.readSerializable() as BigDecimal,
                     maxReward = parcel.readSerializable() as BigDecimal,
                     hasActiveAssignments = parcel.readInt() != 0,
-                    taskSuites = ArrayList<BalloonTaskSuite>().apply {
-                        val taskSuitesCount = parcel.readInt()
-                        for (i in 0 until taskSuitesCount) {
-                            // Each suite is read with the parcelize-generated creator, which pairs
-                            // with the suite's own writeToParcel on the write side.
-                            add(parcelableCreator<BalloonTaskSuite>().createFromParcel(parcel))
-                        }
+                    taskSuites = (0 until parcel.readInt()).map {
+                        // Each suite is read with the parcelize-generated creator, which pairs
+                        // with the suite's own writeToParcel on the write side.
+                        parcelableCreator<BalloonTaskSuite>().createFromParcel(parcel)
                     },
-                    taskSuitesTail = ArrayList<TaskSuiteMetaInfo>().apply {
-                        val taskSuitesCount = parcel.readInt()
-                        for (i in 0 until taskSuitesCount) {
-                            add(TaskSuiteMetaInfo.CREATOR.createFromParcel(parcel))
-                        }
+                    taskSuitesTail = (0 until parcel.readInt()).map {
+                        TaskSuiteMetaInfo.CREATOR.createFromParcel(parcel)
                     }
             )
         }
@@ -140,31 +130,17 @@
 
         // Only the first `to` task suites are parsed with full details.
         private fun parseTaskSuites(array: JSONArray, to: Int): List<BalloonTaskSuite> {
-            val taskSuites = mutableListOf<BalloonTaskSuite>()
             // Taking the smaller value keeps the indices in range; for example, a length of 10
             // with to = 3 parses indices 0..2, and to = 20 parses all 10.
             val maxEdge = Math.min(array.length(), to)
-            for (index in 0 until maxEdge) {
-                val taskSuiteJson = array.getJSONObject(index)
-                taskSuites.add(BalloonTaskSuite.fromJson(taskSuiteJson))
-            }
-            return taskSuites
+            return (0 until maxEdge).map { index -> BalloonTaskSuite.fromJson(array.getJSONObject(index)) }
         }
 
         // The remaining task suites starting at `from` keep only their meta info.
         private fun parseTaskSuitesTail(array: JSONArray, from: Int): List<TaskSuiteMetaInfo> {
-
-            val taskSuites = mutableListOf<TaskSuiteMetaInfo>()
             // With from = 3 and a length of 10, indices 3..9 are read. A from value at or past the
             // length gives an empty list.
-            val minEdge = from
-            val maxEdge = array.length()
-
-            for (index in minEdge until maxEdge) {
-                val taskSuiteJson = array.getJSONObject(index)
-                taskSuites.add(TaskSuiteMetaInfo.fromJson(taskSuiteJson))
-            }
-            return taskSuites
+            return (from until array.length()).map { index -> TaskSuiteMetaInfo.fromJson(array.getJSONObject(index)) }
         }
 
         @JvmStatic
